The module that pages through similar solutions should tell its host when the reader swipes to another solution, and from which page to which. Today every page selection is handled the same way: the view model's index is updated, whether a finger moved the page or the code did. A host that wants to react only to real swipes, for example to count them or to dismiss a swipe hint, cannot tell the two apart. Listening should be optional, page changes made by code must not be reported, and index syncing should stay as it is.

The callback object registered on the pager already receives everything I need, but it throws the distinction away. onPageScrollStateChanged logs the state and calls super, and onPageSelected logs the position and assigns it to similarViewModel.currentIndex. A selection caused by a finger and one caused by a setCurrentItem call therefore end in the same assignment, and nobody downstream can separate them. The index is also overwritten without the previous page being kept, so the direction of the move is lost as well.

ViewPager2 does expose the difference, through the scroll state. A finger on the pager produces SCROLL_STATE_DRAGGING before the new page is selected, while a programmatic smooth scroll goes straight to SCROLL_STATE_SETTLING, and a jump without animation involves no drag either. So I remember that a drag has started and consult that in onPageSelected. Settling must not clear the memory, because after a swipe the selection normally arrives while the pager is already settling. Idle does clear it, so that a drag which springs back to the same page does not colour a later selection made by code.

For the host I add a nullable function property, onUserSwipe, which takes the old and the new page. The activity creates the module with SimilarUIContainerModule(this), and a property that defaults to null leaves that call and its behaviour alone. The host could instead register its own callback on the public pager property, but pager starts out null, so the host would have to wait for the right moment and then repeat the drag tracking itself. The module already has the callback in place, so the rule belongs there, once.

The old page needs a source. Reading similarViewModel.currentIndex just before overwriting it is tempting, but other code can probably set that index before the pager follows, so it is not a reliable record of what the pager last showed. I keep a private selectedPage instead. It has to be seeded, because the first setCurrentItem runs before the callback is registered and never reaches onPageSelected. I seed it from pager?.currentItem right after that jump rather than from schemeSource.getIndex(), since the pager limits a requested index to the pages it really has.

Take a reader who is on page 2 and swipes to page 3. Under the present lines onPageSelected(3) sets currentIndex to 3 and that is all. Under the new lines the drag sets draggedByUser to true, onPageSelected(3) reads 2 as the old page, sets currentIndex to 3 and then calls onUserSwipe with 2 and 3. If code scrolls from page 2 to page 5 instead, currentIndex becomes 5 in both versions, no drag has been seen, and the host hears nothing.

Order matters inside onPageSelected. Assigning currentIndex may trigger the flow collector, and the host's function may itself move the pager, so either can probably lead to a nested onPageSelected. For that reason I copy the old page and the drag flag into locals and update both fields before anything outside the callback runs. The host is called last, so currentIndex has already been assigned by then. Clearing the flag at the selection also means that one drag yields at most one report; a second drag that catches the pager while it settles sets the flag again.

One narrow case remains. If a drag springs back and code moves the pager before it reaches idle, that move is still taken for a swipe. The scroll states alone do not reveal it, and a guess based on timing would be worse, so I accept it. Page changes that involve no drag, such as those from accessibility actions, are not reported, and the property's comment says that only drags count.

A test should drive the callback with state and selection sequences. Dragging, settling, selected 3 from page 2 must report 2 and 3 exactly once. Settling and selected without dragging must report nothing, and neither must dragging, idle, then selected. In each case currentIndex must equal the selected position, also when onUserSwipe is null. A start index other than 0 should be covered too, because a missing seed would make the first report claim page 0 as its origin.

@@ -27,7 +27,25 @@
    */
   var pager: ViewPager2? = null
 
+  /**
+   * Optional. Called with the old and the new page index when the user drags the pager to another
+   * page, after similarViewModel.currentIndex has been assigned. Page changes that do not start
+   * with a drag, such as the scrolls made by PageIndexCollector, are not reported.
+   */
+  var onUserSwipe: ((from: Int, to: Int) -> Unit)? = null
+
   private var overscrollHelper: ChunkBlockIndexingInfo? = null
+
+  /**
+   * The page the pager selected last. Kept apart from similarViewModel.currentIndex, which can
+   * change before the pager follows.
+   */
+  private var selectedPage = 0
+
+  /**
+   * True from the start of a drag until that drag selects a page or the pager comes to rest.
+   */
+  private var draggedByUser = false
 
   override fun createView(group: ViewGroup?) {
     ALog.i("[similar_page][SimilarUIContainerModule]", "onBind start.")
@@ -74,6 +92,9 @@
     // Jumps to the start index without animation. The callback is registered only afterwards, so
     // this first jump does not reach onPageSelected.
     pager?.setCurrentItem(similarViewModel.schemeSource.getIndex(), false)
+    // For the same reason selectedPage is set by hand here. It is read back from the pager, which
+    // limits the requested index to the pages it has.
+    selectedPage = pager?.currentItem ?: 0
     pager?.registerOnPageChangeCallback(pageChangeCallback)
 
     initObserver()
@@ -83,6 +104,12 @@
   private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageScrollStateChanged(state: Int) {
       ALog.i("[similar_page][SimilarUIContainerModule]", "on page scroll state changed: $state.")
+      // SCROLL_STATE_SETTLING leaves the flag alone: after a swipe, onPageSelected usually arrives
+      // while the pager is settling.
+      when (state) {
+        ViewPager2.SCROLL_STATE_DRAGGING -> draggedByUser = true
+        ViewPager2.SCROLL_STATE_IDLE -> draggedByUser = false
+      }
       super.onPageScrollStateChanged(state)
     }
 
@@ -93,7 +120,17 @@
 
     override fun onPageSelected(position: Int) {
       ALog.i("[similar_page][SimilarUIContainerModule]", "on page selected: $position.")
+      // Both fields are updated first, because the assignment below or the listener may move the
+      // pager and so call onPageSelected again.
+      val previousPage = selectedPage
+      val isSwipe = draggedByUser
+      selectedPage = position
+      draggedByUser = false
+
       similarViewModel.currentIndex = position
+      if (isSwipe && previousPage != position) {
+        onUserSwipe?.invoke(previousPage, position)
+      }
     }
   }
 
